The goods detail comment-tab test can pass while photos or foreign comments are handled wrongly. Its photo-slot checks read only each slot's own visibility, so a hidden container would go unnoticed. Its check that another goods' comment is absent only looks at bound rows, and possibly only at a text fragment. Both checks should really catch these failures.

In the goods detail test, the two-photo row is checked with getVisibility on iv_2 and iv_3. That method returns only the view's own flag. If the adapter wrongly set the whole R.id.container to GONE for a row with photos, iv_2 would still report VISIBLE and iv_3 INVISIBLE. The loadsImage checks would probably still hold as well. The test would then pass although the user sees no photos. The no-photos row already checks the container for GONE, so the two-photo row should check the container for VISIBLE. It should also check iv_1, whose visibility is never asserted today.

The final negative check is assertFalse(shows(detail, "茶饼压得紧实")). It passes in two cases where it should not. First, the file's own comment on row says RecyclerView binds only rows near the screen. A wrongly listed comment scrolled out of view would therefore not be shown. Second, shows is probably matched against whole view texts. If so, the fragment "茶饼压得紧实" can never equal the full comment "茶饼压得紧实，汤色红浓，很满意。", and the assertion is vacuous. Take a buggy list holding three entries, with the foreign comment off screen. The size check would catch that case. It would not catch a swap, where the foreign comment replaces one of goods 1's entries. It would also miss the case where the foreign comment has just been bound and shows matches exactly.

I fix this from the data side with the existing indexOf helper and the full comment text. That mirrors how the Mine test already proves another user's comment is absent. A data check covers unbound rows and does not depend on how shows matches text. I keep the on-screen shows assertion too, because dropping it would loosen the test.

For the example where the container is GONE on the two-photo row: today the test passes. After the change, the container assertion fails with expected 0 (VISIBLE) and actual 8 (GONE). For the example where the foreign comment sits at index 1 of the data: today the size check still sees 2 and the shows check sees nothing. After the change, indexOf returns 1, not -1, and the test fails. I also update the comments so each one states what is now asserted.

@@ -92,6 +92,10 @@
 
         View twoPhotos = row(list, "礼盒包装精美，送人很有面子。");
         assertTrue(shows(twoPhotos, "山间清风"));
+        // getVisibility reports only a view's own flag, so the photo container is checked as well:
+        // a GONE container would hide slots that still report VISIBLE.
+        assertEquals(View.VISIBLE, twoPhotos.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, twoPhotos.findViewById(R.id.iv_1).getVisibility());
         // With two photos the third slot is INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.VISIBLE, twoPhotos.findViewById(R.id.iv_2).getVisibility());
         assertEquals(View.INVISIBLE, twoPhotos.findViewById(R.id.iv_3).getVisibility());
@@ -102,8 +106,10 @@
         // With no photos the whole photo container is GONE.
         assertEquals(View.GONE, noPhotos.findViewById(R.id.container).getVisibility());
         // Goods 1 has exactly two comments, and the user's comment on a different goods does not
-        // appear.
+        // appear: not in the loaded data, which also covers rows the RecyclerView has not bound,
+        // and not on screen.
         assertEquals(2, list.getDataList().size());
+        assertEquals(-1, indexOf(list, "茶饼压得紧实，汤色红浓，很满意。"));
         assertFalse(shows(detail, "茶饼压得紧实"));
     }
 }
